A horizontal seek drag currently measures its offset from wherever playback happens to be on each scroll, not from where the drag began. Because playback keeps running, holding a drag still makes the target creep forward. Listeners are told the drag started at the previous drag's target, or 0 before any drag. A drag that qualifies and then ends without a further scroll seeks to that stale value. The drag should be anchored to the playback position at the moment it qualifies as a seek, and that position should be reported when the drag starts.

Today the first scroll that passes onSeekChangedStart sets isSeekGesture and shows the seek plugin or registers the control bar. It then calls onSeekGestureStart on every listener with gestureSetTime. Every later scroll goes through updateSeekBar. That method turns the total horizontal offset into a time span and adds the span to iMediaPlayer.getTime(), which is the time at that moment. onGestureEnd then reports gestureSetTime to the listeners and seeks to it.

Two weaknesses follow. The first is that the base of the calculation moves. Playback keeps advancing while the finger is down, so the same finger offset gives a different target a few seconds later. Take length 600000, width 1000 and a drag that starts at time 100000. If playback has reached 104000 by the time the drag is at +500, the target is 104000 plus 75000, which is 179000. If the finger then rests at +500, each further scroll event pushes the target along with playback. The user cannot hold a chosen target steady. The second weakness is that gestureSetTime is only written in updateSeekBar. onSeekGestureStart therefore receives the last drag's target, or 0 on the very first drag. If the finger lifts right after the qualifying scroll with no update in between, onGestureEnd seeks to that stale value. On the first drag of a session that means a jump to 0.

The fix is to record the playback position once, at the moment the drag qualifies, and compute every offset of that drag from it. I plan a new field, gestureStartTime, set from iMediaPlayer.getTime() in the qualifying branch of onScroll. In the same place gestureSetTime is set to that value, before the start loop runs. onSeekGestureStart then receives the real starting position. A drag that ends without an update seeks to where it began, which is at worst a jump back by the time that has passed since it began, not a jump to 0 or to an old target. updateSeekBar replaces iMediaPlayer.getTime() with gestureStartTime and otherwise keeps its scaling, sign handling, int cast and clamping into 0..length.

One alternative would be to reset gestureSetTime in onGestureEnd. That would cure only the stale start value and would leave the drifting base untouched. Another would be to keep the current-time base and subtract the elapsed playback. That is more arithmetic and depends on the player's clock for no benefit. Capturing the start position once is the smallest change that fixes both problems. It also matches what a user expects from a drag: the offset is measured from where the finger went down.

With the new lines the same example gives 100000 plus 75000, which is 175000. It stays 175000 as long as the finger holds at +500, however far playback runs. onSeekGestureStart receives 100000 instead of the previous target. For the clamp, a drag that starts at 580000 and moves +500 still reaches 655000 and is clamped to 600000. A drag of -500 from 50000 gives -25000 and becomes 0, as before.

Edge cases stay simple. gestureStartTime is rewritten at the start of every qualifying drag, so nothing carries over between drags. It is read only while isSeekGesture is true, and by then it has been set in the same branch that sets the flag. The order in onGestureEnd does not change, and its comment about listeners seeing the position before the jump still holds. The listener list handling and the control bar lookup stay as they are.

Four comments need updating. The class header should say that offsets are measured from the position at drag start. The field comment on gestureSetTime describes the stale-value behaviour, which no longer exists, so it needs rewriting, and the new field needs its own comment. The comments in updateSeekBar name the current playback time as the base and use "time" in the clamp example, so both should refer to the start time instead.

A test should drive onScroll with a qualifying pair of events while getTime returns 100000, then change getTime to 104000 and scroll to +500. It should assert that onSeekChanged receives 175000. It should also assert that onSeekGestureStart receives 100000 on the first drag, and that a qualifying scroll followed directly by onGestureEnd seeks to the start time rather than 0.

@@ -2,8 +2,10 @@
  * Turns a horizontal drag into a seek on the media player and broadcasts the target time to
  * registered listeners. The first qualifying scroll sets the gesture flag and either shows the
  * seek plugin or, when the control bar is visible, adds that bar as a listener. It then calls
- * onSeekGestureStart on every listener. Later scrolls recompute the target from the drag's total
- * horizontal offset and report it through onSeekChanged. onGestureEnd sends onSeekGestureStop,
+ * onSeekGestureStart on every listener with the playback time captured at that moment. Later
+ * scrolls recompute the target by applying the drag's total horizontal offset to that captured
+ * time, so playback advancing during the drag does not move the target, and report it through
+ * onSeekChanged. onGestureEnd sends onSeekGestureStop,
  * hides the plugin, seeks, and then clears the listener list, so listeners must be added again
  * before another drag can reach them.
  */
@@ -35,8 +37,13 @@
 
     private boolean isSeekGesture = false;
     /**
-     * The target written by updateSeekBar keeps its value between gestures, so onSeekGestureStart
-     * receives the previous drag's target, or 0 before any drag.
+     * Playback time captured when a drag qualifies as a seek; every offset of that drag is
+     * applied to it, so the target does not drift while playback advances during the drag.
+     */
+    private long gestureStartTime;
+    /**
+     * The target of the current drag. It starts at gestureStartTime, so onSeekGestureStart
+     * receives the position the drag began at, and updateSeekBar moves it from there.
      */
     private long gestureSetTime;
     private List<ISeekGestureListener> seekGestureListenerList = new ArrayList<>();
@@ -108,6 +115,10 @@
                 } else {
                     seekPlugin.show();
                 }
+                // Anchors the drag to the position it starts from; until the first update the
+                // target is that position, not the previous drag's target.
+                gestureStartTime = iMediaPlayer.getTime();
+                gestureSetTime = gestureStartTime;
                 isSeekGesture = true;
                 for(ISeekGestureListener listener: seekGestureListenerList) {
                     listener.onSeekGestureStart(gestureSetTime);
@@ -128,11 +139,11 @@
         // Scales so that a drag of four player widths spans the whole length; e.g. length 600000,
         // width 1000 and a +500 drag give 75000.
         long value = iMediaPlayer.getLength() * Math.abs(distanceX) / (iMediaPlayer.getWidth() * 4);
-        // Offsets are applied to the current playback time, not the time at drag start, with the
-        // sign taken from the drag direction.
-        gestureSetTime = (int) (iMediaPlayer.getTime() + value * (distanceX > 0 ? 1 : -1));
-        // Clamped into 0..length; e.g. time 580000 plus 75000 becomes 600000, and a result below 0
-        // becomes 0.
+        // Offsets are applied to the playback time captured at drag start, not the current time,
+        // with the sign taken from the drag direction.
+        gestureSetTime = (int) (gestureStartTime + value * (distanceX > 0 ? 1 : -1));
+        // Clamped into 0..length; e.g. start time 580000 plus 75000 becomes 600000, and a result
+        // below 0 becomes 0.
         if (gestureSetTime > iMediaPlayer.getLength()) {
             gestureSetTime = iMediaPlayer.getLength();
         }
